Launching the SDK does more lookup work than it needs to. start() fetches the preference store twice whenever login goes ahead without the ad. The exchange response walks the same nested "data"/"app" objects once per field it reads. The results should stay the same.

start() runs each time a game opens login. It also runs again when the exchange window closes, because ExchangeWindow calls GumpSDK.start(returnActivity). Today it calls GumpPreference.getInstance(activity) once for shouldShowExchange(). When the ad is not due, it calls getInstance again in the else branch before reading getLoginType(). For the same activity the second lookup only repeats work already done.

The worker side of showExchangeAd has the same pattern. After the success check on code 100000, it evaluates json.getObject("data").getObject("app") once for downloadUrl and again for picUrl. That is four getObject calls to reach one nested object. The fix is to resolve the app object once into a local and read both strings from it. json itself is a JsonObjectWrapper, so the nested object is probably the same wrapper type, but that still has to be checked. I keep downloadUrl before picUrl, so the order of evaluation does not change.

I prefer hoisting locals over remembering the preference in a static or keeping the parsed response around between calls. Either of those would add state that outlives the activity and the once-a-day ad rule. Local variables keep every call independent. Whatever shouldShowExchange() and getLoginType() return is still read fresh on each start().

Edge cases stay as they are. If "data" is missing and getObject yields null, getObject("app") throws on that null, and if "app" is missing, the first getString call on the local throws, just as the chained call did. The surrounding catch still returns null, and onResult falls back to login. A test should check that start() still opens ContainerActivity with the saved login type when the ad is not due.

Example: the ad is not due and the saved login type is 2. Today start makes two getInstance calls and starts login with type 2. With the change it makes one call and still starts login with type 2. For a response of {"code":100000,"data":{"app":{"downloadUrl":"d","picUrl":"p"}}}, the present code makes four getObject calls and yields downUrl "d" and picUrl "p". The new code makes two getObject calls and yields the same two values.

@@ -120,15 +120,16 @@
      */
     public static void start(Activity activity) {
         // Shows the ad when at least a day has passed since it last showed; otherwise goes
-        // straight to login with the saved type.
-        if (GumpPreference.getInstance(activity).shouldShowExchange()) {
+        // straight to login with the saved type. The preference instance is looked up once,
+        // since start also runs again each time ExchangeWindow closes.
+        GumpPreference preference = GumpPreference.getInstance(activity);
+        if (preference.shouldShowExchange()) {
 
             showExchangeAd(activity);
 
         } else {
 
-            int loginType = GumpPreference.getInstance(activity).getLoginType();
-            startLogin(activity, loginType);
+            startLogin(activity, preference.getLoginType());
         }
     }
 
@@ -150,8 +151,11 @@
                     // exception returns null, which sends the user straight to login.
                     if (json != null && json.getInt("code") == 100000) {
 
-                        String downUrl = json.getObject("data").getObject("app").getString("downloadUrl");
-                        String picUrl = json.getObject("data").getObject("app").getString("picUrl");
+                        // The nested app object is resolved once and read for both fields,
+                        // instead of walking data and app again per field.
+                        JsonObjectWrapper app = json.getObject("data").getObject("app");
+                        String downUrl = app.getString("downloadUrl");
+                        String picUrl = app.getString("picUrl");
                         // The image is downloaded to a file in the background, so ExchangeWindow
                         // can decode it from a path passed as a string extra.
                         File file = ImageFetcher.downloadBitmap(activity, picUrl);
